When a request for a verification code fails on the bind-phone screen, the user sees the failure message, but the send button keeps counting down as if a code were on its way. They have to wait out the whole countdown before they can try again, even though nothing was sent. A failed request should make the button usable again straight away, and the next countdown should start from the full time. A late failure from an earlier request must not cut short the countdown of a newer one, and nothing should touch the button once the screen is gone.

The countdown and the code request are two independent things today. The click listener for the send button posts MSG_COUNTDOWN to countdownHandler, and from there the handler keeps itself going: each tick sets canSendCode to false, lowers countdownSeconds, and schedules the next message a second later. The request reports its outcome in handleCodeResult, and that method only shows toasts. Nothing in its failure paths reaches the handler, so the countdown cannot know that the request it accompanies has failed.

The effect is easy to follow with numbers. The count starts at 60 and the first tick shows 59. Suppose the reply arrives about two and a half seconds after the first tick, when the label shows 57, and it is a refusal with a desc. Under the present lines the user gets that desc as a toast, half a second later the button reads 56秒重新发送, and it goes on down to 1 before MSG_COUNTDOWN_DONE restores it. That is close to a minute of waiting for a code that was never sent.

With the new lines the same reply takes the failure route, which ends the countdown before showing the same toast. The pending tick is taken off the queue, the label goes back to 发送验证码, the selector background and white text return, and canSendCode is true. The user can correct the number or simply try again at once. A reply that cannot be parsed lands in the catch block and gets the same treatment, with the generic message it already has.

There is a second half to this that is easy to miss. The MSG_COUNTDOWN_DONE branch restores the button but leaves countdownSeconds where the last tick put it. After a full run that is 1, and a tick that begins from 1 lowers it to 0, which steps past the comparison with 1 that ends the sequence. The click listener probably sets the field back itself, but that still has to be checked, and I do not want an early ending to depend on it. In the example above the field holds 57 at the moment of failure, so an unreset count would make the next one open at 56.

So the place that ends a countdown should also restore the starting value. I give that value a name, COUNTDOWN_START, because it now appears in both the field initialiser and the reset, and two loose 60s could drift apart. If the listener does assign the field before posting its message, that assignment still wins and nothing changes for it. The field itself keeps its name, type and package visibility.

I put the ending into one method on CountdownHandler, endCountdown, and let the MSG_COUNTDOWN_DONE branch call it as well. The natural end and the early end then leave the button in the same state, with no second copy of the text, background and colour to keep in step. The method removes both message kinds first. When it runs from the DONE branch there is normally nothing left to remove; when it runs from a failure there is a tick or a DONE message waiting, and leaving it queued would either lock the button again or restore it a second time.

The simplest alternative would be to send MSG_COUNTDOWN_DONE from the failure branch. That is not enough by itself, because the scheduled MSG_COUNTDOWN would still arrive, set canSendCode back to false and carry on counting. Another option is to start the countdown only once the request succeeds. That would leave the button live while the request is in flight, inviting double sends, and it would mean changing how the click listener works. Keeping the immediate start and undoing it on failure is the smaller change in behaviour.

Once a failure can end a countdown, I have to ask whose countdown it is. A request can take longer than the countdown it was started with. The button then comes back, the user sends again, and a fresh countdown is running when the first request finally fails. If every failure ended the countdown, that old reply would unlock the button while the second request is still pending or has already succeeded.

To tell them apart, the activity remembers the most recently started SendCodeTask in latestCodeTask. The task records itself in onPreExecute, which AsyncTask runs on the main thread as part of starting, so whoever creates and executes the task needs no change. A failing task compares itself with that field and ends the countdown only when they match. An older task still shows its toast, as it does today, but leaves the button alone. All reads and writes of the field happen on the main thread, so no locking is needed.

The same field covers the activity being destroyed. onDestroy already removes the pending messages so that the handler does not touch the button afterwards, and a late failure must not reopen that door through endCountdown. Setting latestCodeTask to null there means no task matches any more. I prefer this to cancelling the task, because cancelling would also suppress the toast that a late reply still produces now, and that is a difference nobody needs from this fix.

A few orderings deserve a thought. If the reply fails after the countdown has run out and no new request has started, endCountdown runs on a button that is already restored and sets it to the same state, which is harmless. If the listener's first message is still queued when the failure is handled, it is removed along with the rest. The one gap would be a failure handled before that first message is posted at all; since the click handler and the result both run on the main thread, this cannot happen as long as the listener starts the task and posts the message within the same click, which is probably so but should be confirmed.

Success stays as it is: the toast appears and the countdown keeps running, since a code really is on its way and the pause before a resend makes sense. One trade-off is a connection that drops after the server has accepted the request. The client cannot tell that from a plain failure, so the button becomes available although a message may still arrive. The app already tells the user in that case that sending failed and to try again, and a button that allows it matches the words on screen.

Two comments in the tick branch need care. One says canSendCode stays false until MSG_COUNTDOWN_DONE arrives, and the other describes the run from 59 to 1 as if it always completes. Both stop being the whole truth once a failure can step in, so I reword them, and the comment on countdownSeconds gains a line on when it returns to its start.

A test should drive the handler and the task's result handling on the main looper. It should pin down that a refused reply and an unparsable one each restore the label and canSendCode, that no tick follows afterwards, and that the next countdown opens at 59. It should also check that a success leaves the count running, that an older task's failure does not disturb a newer countdown, that a failure after onDestroy does not touch the button, and that a countdown left to run out ends exactly as it does now, with countdownSeconds back at 60.

@@ -39,6 +39,8 @@
 	static final int MSG_COUNTDOWN = 10001;
 	private static final int MSG_COUNTDOWN_DONE = 10002;
 	private static final int REQUEST_COUNTRY = 1;
+	/** The value countdownSeconds has before the first tick of every countdown. */
+	private static final int COUNTDOWN_START = 60;
 	
 	private View   titleBarView;
 	private TextView titleView;
@@ -59,9 +61,17 @@
 	boolean canSendCode = true;
 	/**
 	 * Each MSG_COUNTDOWN message decrements this before it is shown, so starting at 60 the button
-	 * first reads 59.
+	 * first reads 59. It goes back to COUNTDOWN_START whenever a countdown ends, whether it ran out
+	 * or was cut short by a failed code request.
 	 */
-	int countdownSeconds = 60;
+	int countdownSeconds = COUNTDOWN_START;
+	
+	/**
+	 * The code request that was started last, or null before the first one and after onDestroy. Only
+	 * this request may end the running countdown when it fails; an older one that fails late must
+	 * leave the countdown of the newer request alone. Used on the main thread only.
+	 */
+	private SendCodeTask latestCodeTask;
 	
 	/**
 	 * This default country code is sent with the code request until onActivityResult stores a
@@ -129,6 +139,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A code request that fails from here on no longer matches, so it leaves the button alone.
+		latestCodeTask = null;
 		try {
 			// Removing the pending countdown messages stops the handler from touching the button
 			// views after the activity is gone.
@@ -143,7 +155,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_COUNTDOWN) {
-				// canSendCode stays false through every tick until MSG_COUNTDOWN_DONE arrives.
+				// canSendCode stays false through every tick until endCountdown sets it back, either
+				// because MSG_COUNTDOWN_DONE arrived or because the code request failed.
 				canSendCode = false;
 				countdownSeconds--;
 				sendCodeButton.setText(countdownSeconds + "秒重新发送");
@@ -153,23 +166,47 @@
 				
 				// Each tick schedules the next one a second later, and once the count reaches 1
 				// the next message is DONE. Starting from 60, the label runs from 59 down to 1
-				// over 59 ticks and resets one second after showing 1.
+				// over 59 ticks and resets one second after showing 1, unless a failed code request
+				// ends the countdown first and removes the scheduled message.
 				if (countdownSeconds == 1)
 					countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_DONE, 1000);
 				else 
 					countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 			}
 			else if (msg.what == MSG_COUNTDOWN_DONE) {
-				canSendCode = true;
-				sendCodeButton.setText("发送验证码");
-				sendCodeButton.setBackgroundResource(R.drawable.bind_phone_btn_bg_selector);
-				sendCodeButton.setTextColor(0xffffffff);
-			}
+				endCountdown();
+			}
+		}
+
+		/**
+		 * Ends the countdown at once and makes the send button usable again. It serves both the
+		 * countdown that ran out and the one whose code request failed, so the button looks the
+		 * same after either. Calling it while no countdown is running changes nothing.
+		 */
+		void endCountdown() {
+			// A tick that is still scheduled would lock the button again and go on counting.
+			removeMessages(MSG_COUNTDOWN);
+			removeMessages(MSG_COUNTDOWN_DONE);
+			
+			// Without this the next countdown would go on from wherever this one stopped.
+			countdownSeconds = COUNTDOWN_START;
+			canSendCode = true;
+			sendCodeButton.setText("发送验证码");
+			sendCodeButton.setBackgroundResource(R.drawable.bind_phone_btn_bg_selector);
+			sendCodeButton.setTextColor(0xffffffff);
 		}
 		
 	}
 	
 	class SendCodeTask extends AsyncTask<String, String, String> {
+
+		/**
+		 * Runs on the main thread while the task is being started, before any result can arrive.
+		 */
+		@Override
+		protected void onPreExecute() {
+			latestCodeTask = this;
+		}
 
 		@Override
 		protected String doInBackground(String... args) {
@@ -211,12 +248,24 @@
 				}
 				else {
 					String desc = json.optString("desc", "发送验证码失败,请稍后再试");
-					ToastUtil.showToast(UserBindPhoneActivity.this.getApplicationContext(), desc);
+					handleCodeFailure(desc);
 				}
 			}
 			catch(Exception e) {
-				ToastUtil.showToast(UserBindPhoneActivity.this.getApplicationContext(), "发送验证码失败,请稍后再试");
-			}
+				handleCodeFailure("发送验证码失败,请稍后再试");
+			}
+		}
+
+		/**
+		 * No code is on its way after a failure, so there is nothing to wait for and the user may
+		 * ask again at once. The message is shown for every failed request, but the countdown is
+		 * ended only by the latest one, and not at all once the activity is destroyed.
+		 */
+		private void handleCodeFailure(String message) {
+			if (latestCodeTask == this) {
+				countdownHandler.endCountdown();
+			}
+			ToastUtil.showToast(UserBindPhoneActivity.this.getApplicationContext(), message);
 		}
 		
 	}
